If the screen is recreated while the competition tooltip is open, for example by a rotation, the dialog comes back looking the same, but its OK button no longer leads anywhere. It just closes, and the user has to find the competition by hand.

OK on a recreated tooltip should still take the user to that competition, by opening the competitions tab scrolled to it, as the invite popup already does. A tooltip that has not been recreated must keep running the action its caller supplied, and the other dialogs must behave as they do now.

CompetitionsTooltip builds its OK button around `onOpen?.invoke(competition)`. The `onOpen` property is a plain field holding a lambda, set only by show. When Android recreates the fragment, it calls the empty constructor and restores the arguments, but it knows nothing about that field. `onOpen` is therefore null, the safe call does nothing, and the dialog closes. The comment on the property admits as much.

What makes this awkward is that the dialog still knows which competition it is about. The OK listener closes over `competition`, which is in scope whether or not the callback survived, and it carries the id. Only the caller's action is lost. The user sees the same title and the same button, and has no way to tell that the button has stopped working.

CreateInvitePopup already shows a way to reach a competition without a callback. Its OK button writes the id to `HostNavigationKostil.INSTANCE.competitionIdForScroll` and then sets `hostBackStack.value` to `HostBackStack.CompetitionsTab`. Neither step depends on which fragment instance is running. I want the tooltip to fall back to the same two steps, so I will move them into one private function, `openCompetitionsTab`, that both dialogs call. The order matters: the scroll id has to be in place before the back stack value changes, because whatever reacts to that value probably reads the id at once. With a single copy, the two dialogs cannot drift apart on this.

I considered two alternatives. The lambda cannot be stored in the arguments, since a Bundle is no place for a closure over an activity that is going away. A listener interface looked up on the activity would survive recreation, but the host would have to implement it, and the dialog would stay broken until it did. The navigation state is already used here and needs nothing from callers, so the signature of show can stay as it is.

The callback must keep priority. If `onOpen` is set, it runs alone with the competition, exactly as now, and the navigation state is not touched by the dialog. Only a null `onOpen` leads to the fallback. The fallback may not land on precisely the same screen as the caller's action, because that action is the caller's own business, but the competitions tab at the right competition is a sensible destination. It does assume that the tooltip's competition id is the same kind of id that the invite popup passes. That is probably so given the names, and it is worth checking against the code that does the scrolling.

Take a competition with id "42". On a freshly shown tooltip, OK calls `onOpen` with that competition, both before and after this work. After a rotation, the present code evaluates `onOpen?.invoke(competition)` to null and nothing else happens. With the fallback, `competitionIdForScroll` becomes "42" and `hostBackStack.value` becomes `HostBackStack.CompetitionsTab`. For the invite popup with competitionId "7", OK sets the scroll id to "7" and then the same tab, as it does today.

SuccessDialog has the same kind of field in `onClose`, but I am leaving its behaviour alone. It has a title to show and no destination to fall back to, and HostActivity passes it an empty lambda, so closing is all that is expected of it. Its comment compares it to `onOpen`, though, and that comparison would mislead once the two differ, so it needs rewording. The comment at the top of the file also has to say that the callback is not the tooltip's only possible action.

A test should pin down both branches of the tooltip. Shown normally, OK should call the callback once and leave the scroll id and back stack value unchanged. Recreated and then confirmed, it should set the scroll id to the competition's id and select the competitions tab. Dismissing a recreated tooltip with the back button should still navigate nowhere, because the fallback lives only in the OK listener. One check on the invite popup should confirm that the scroll id is already set when the back stack value changes.

@@ -3,7 +3,9 @@
  * which fills the arguments and shows the fragment under a tag equal to its class name. The OK
  * button carries out the dialog's one action. For the invite popup that is a change of navigation
  * state, and for the invites popup a tab switch on HostActivity. For the tooltip and success
- * dialogs it is the callback passed to show.
+ * dialogs it is the callback passed to show. A recreated dialog has lost that callback: the
+ * tooltip then changes the navigation state as the invite popup does, and the success dialog
+ * just closes.
  */
 package com.valbelia.stretchit.app.host
 
@@ -30,10 +32,7 @@
             .setMessage(R.string.invite_people_by_sharing_this_link)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 // The competitions tab opens scrolled to the competition, where its invite is shared.
-                HostNavigationKostil.INSTANCE.competitionIdForScroll = requireArguments().getString("competitionId")
-                // The back stack value is set after the scroll id, so both are in place by the
-                // time it changes.
-                hostBackStack.value = HostBackStack.CompetitionsTab
+                openCompetitionsTab(requireArguments().getString("competitionId"))
             }
             .create()
 
@@ -47,9 +46,21 @@
     }
 }
 
+/**
+ * Opens the competitions tab scrolled to the given competition. This goes through the navigation
+ * state alone, so it also works for a dialog that was recreated and has lost its callback.
+ */
+private fun DialogFragment.openCompetitionsTab(competitionId: String?) {
+    HostNavigationKostil.INSTANCE.competitionIdForScroll = competitionId
+    // The back stack value is set after the scroll id, so both are in place by the time it
+    // changes.
+    hostBackStack.value = HostBackStack.CompetitionsTab
+}
+
 class CompetitionsTooltip : DialogFragment() {
     /**
-     * Set only by show; after the dialog is recreated it is null, and OK then only dismisses.
+     * Set only by show, so it is null after the dialog is recreated. OK then cannot run the
+     * caller's action and opens the competitions tab at the competition instead.
      */
     private var onOpen: ((HostEvent.Competition) -> Unit)? = null
 
@@ -65,7 +76,15 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(competition.name)
             .setMessage(if (isUA) competition.descUa else competition.desc)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onOpen?.invoke(competition) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val callback = onOpen
+                if (callback != null) {
+                    callback(competition)
+                } else {
+                    // The competition itself was restored from the arguments, so its id is known.
+                    openCompetitionsTab(competition.id)
+                }
+            }
             .create()
     }
 
@@ -110,7 +129,8 @@
 
 class SuccessDialog : DialogFragment() {
     /**
-     * Like onOpen above: it is null after recreation, so OK then only closes the dialog.
+     * Null after recreation, like onOpen above. There is nothing to open in its place here, so OK
+     * then only closes the dialog.
      */
     private var onClose: (() -> Unit)? = null
 
